The duplicate-message step in the push flow test can pass even when the SDK shows a repeated msgid again. It waits only for the fifth ACK and then checks the broadcast count once. A second broadcast of m1 that is still on its way to the main looper at that moment is never counted, so the "not shown again" promise goes unchecked. The step should wait long enough that a wrongly shown duplicate is sure to have arrived, whether as a broadcast or a notification. The test must then fail reliably when the duplicate is shown.

The step pushes m1 a second time and waits until the server holds five ACKs. It then asserts that the fifth has status -11551 and that the message list still has one entry. The ACK half is sound, because the server records the ACK as soon as the SDK sends it. The "not shown again" half rests on a single look at a list that only grows when the main looper delivers broadcasts. waitUntil probably idles the looper once more after its condition holds. If the SDK posts the duplicate's broadcast after sending the ACK, that post can land after the idle, and messages.size() is still 1 when the assertion runs. The check is then empty rather than wrong: it passes whether or not the duplicate was shown.

Take the case where the SDK mistakenly broadcasts the repeated m1 just after ACKing it. Today the condition server.acks.size() == 5 becomes true, the final idle runs, and the broadcast arrives a moment later. assertEquals(1, messages.size()) then sees 1 and passes. Sleeping or idling a fixed extra time would only make the window smaller. A negative check needs a positive event that is known to come after anything the duplicate could cause.

The flow already leans on one ordering fact: the comment on the heartbeat step says the SDK handles the reply before the push that follows it. Pushes on the one connection are probably handled in the order they arrive. So I push a fresh message, m5, right after the repeated m1 and wait until m5 is fully through, meaning six ACKs and two entries in the message list. By the time m5's broadcast has been received, any broadcast for the duplicate was posted earlier on the same main looper and has already been delivered. The absence check then carries real weight.

With that bound, the assertions become precise. The fifth ACK still has status -11551, and the sixth, m5's, has status 0, which shows the sentinel went through the normal path. The list must hold exactly m1 then m5, checked by content, "hello m1" and "hello m5". If the duplicate was shown, the list holds m1, m1 and m5. Then either the wait never sees exactly two entries and fails after its timeout, or it sees m1, m1 at six ACKs and the "hello m5" assertion on index 1 fails. Both outcomes are failures, and that is the point.

The duplicate could also surface as a notification rather than a broadcast, since the SDK shows type 2 pushes that way. The notification manager has held three notifications since the previous step. Asserting after the sentinel that it still holds three catches a duplicate shown that way, and also any late notification from the earlier pushes. The count is read from nm, which is already in scope from the notification step.

I considered checking the stats server for a missing second arrival event for m1. Nothing in this flow says whether the SDK reports duplicates there, and the earlier notifications probably add their own events. Pinning that down would assert SDK behaviour that nothing here establishes. I leave the stats checks as they are.

Nothing later in the flow counts ACKs or messages. The reconnection step looks only at connections and logins, and the stop step looks at the stopped service. Moving the ACK count from five to six and the message count from one to two therefore disturbs no later assertion. The comments that state the running count and what the assertions prove must be rewritten to match: six ACKs, listed in order, and a duplicate status next to m5's 0. m5 uses the same message builder as m1, so it carries the same key, package and title. Its mtype of 1 makes it a plain message, not a notification.

What the step now pins down: a repeated msgid gets the -11551 ACK, the message that follows it is still accepted with status 0, and the only broadcasts are m1's and m5's, in that order. The notification count stays at three. Each of these holds at a point where a wrongly shown duplicate would already be visible, instead of at a point that may come before it.

@@ -233,12 +233,22 @@
 
             // a repeated msgid is ACKed as duplicate and not shown again
             server.push(pkg, APP_KEY, message("m1", 1, app));
-            // Five ACKs so far: m1, the three notifications, and now the repeated m1.
-            waitUntil(() -> server.acks.size() == 5);
-            // The assertion message prints all ACKs if the status differs; the duplicate's status
-            // is -11551 and the message count stays at 1.
+            // A fresh message pushed right after the duplicate is handled only once the duplicate
+            // has been, so waiting for its ACK and broadcast bounds the wait: anything the
+            // duplicate would show has reached the main looper before m5's broadcast does.
+            server.push(pkg, APP_KEY, message("m5", 1, app));
+            // Six ACKs so far: m1, the three notifications, the repeated m1 and m5.
+            waitUntil(() -> server.acks.size() == 6 && messages.size() == 2);
+            // The assertion message prints all ACKs if a status differs; the duplicate's status
+            // is -11551 and m5's is 0.
             assertEquals(server.acks.toString(), -11551, server.acks.get(4).getInt("st"));
-            assertEquals(1, messages.size());
+            assertEquals(server.acks.toString(), 0, server.acks.get(5).getInt("st"));
+            // The only broadcasts are m1's and m5's, in that order: a shown duplicate would sit
+            // between them.
+            assertEquals("hello m1", messages.get(0).getStringExtra(XPushConstants.ACTION_PUSH_MESSAGE_CONTENT));
+            assertEquals("hello m5", messages.get(1).getStringExtra(XPushConstants.ACTION_PUSH_MESSAGE_CONTENT));
+            // Nor is the duplicate shown as a notification: the three from m2, m3 and m4 remain.
+            assertEquals(3, shadowOf(nm).size());
 
             // three intervals without a heartbeat reply reset the connection
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(13));
